On the image review screen a submit is acted on the moment it arrives, even while the image is still settling, and every further tap uploads the same image again and opens another screen. If the image analysis fails or never finishes, the screen never settles at all. A submit made too early should wait and go out once the screen has settled. Only one submit should go out unless the user asks for a retake. A retake or an image load error should drop a waiting submit. Failed or overlong analysis must still let the screen settle.

The review screen already has a notion of being ready: the coroutine started in init stores the upload flag, optionally waits, runs the image analysis and only then sends Settled, which sets isSettled. The submit branch of reduce never consults it. It checks that imageFile is not empty and then immediately reads the fingerprint, calls one of the upload methods and sends a follow-up side effect. So isSettled is something reduce records, but nothing in submitting depends on it.

That gives two problems in the same branch. The first is timing: a submit that arrives early reads fingerprintRepo.capture before the analysis has been awaited, and possibly before the upload flag is stored. The second is repetition: the branch returns state unchanged, so nothing remembers that a submit has happened. Two quick taps mean two uploads of the same path and two side effects asking for the next screen.

Take a concrete case with the settle delay on, an analysis that needs 200 ms, and taps at 400 ms and 600 ms. Under the present lines the upload starts at 400 ms with isSettled still false, and a second identical upload starts at 600 ms. What I want instead is that the tap at 400 ms is remembered, the tap at 600 ms changes nothing, and at about 1200 ms, when Settled arrives, exactly one upload and one follow-up side effect go out.

The simplest fix would be to ignore a submit while isSettled is false. I don't like that, because the user has made a choice and the screen would swallow it with no sign that another tap is needed. Holding the request and releasing it on Settled keeps the choice. Where isSettled is already true, a first submit still goes out at once, as it does today.

I need somewhere to keep whether a submit is open, waiting or already sent. A field on ImageReviewViewState would be the purest place, but that type belongs to the rest of the screen, and probably to its rendering, while nothing here needs to be drawn. A small private class beside the view model is enough. It holds one stage and answers one question, whether the submit should go out now, so the rules sit together instead of being spread over the branches as loose booleans.

This does add mutable state that reduce touches. Reduce already sends side effects and talks to the repository from inside the reduction, so it is not a pure function today. It also builds each new state by copying the one it is given, which only makes sense if intentions are handled one after another. The base class probably guarantees that, but it still has to be checked, since the gate relies on it as well.

Once a submit can leave from two branches, SubmitImage and Settled, the upload choice and the screen choice can't stay inline in one of them. I move them into private functions with their conditions untouched. The AM check still wins over recapture, only the two non-AM calls get the cropping flag, and the capture-back screen still needs recapture and MRZ capture to be true with cropping and AM support false. With recapture and MRZ both true and the other two false, the result is ShowCaptureBackScreen before and after; only the moment can differ.

The fingerprint is read when the submit goes out, not when it is requested. For a held submit that places the read after the flag has been stored and the analysis has finished or been given up on, which is the point of waiting. The empty path check stays in front of the gate, so a submit without an image never waits and never uses up the single submission; it logs its error on each tap, as it does now.

Making the submit depend on Settled turns an existing weakness into a blocking one. At present the result of analyze is awaited with nothing around it. If it throws, the exception leaves the coroutine and Settled is never sent; if it never completes, neither is Settled. Today that leaves isSettled false while a submit still works. With a held submit it would mean waiting for ever, so Settled has to arrive in every case except when the view model's own scope is cancelled.

I therefore limit the wait to five seconds and catch a failure of the analysis, logging the exception's type. Cancellation needs care. If the review's own coroutine is cancelled, that must keep propagating, whereas an analysis cancelled on its own is just another failure. Calling ensureActive on the current context first in the catch block separates the two: it throws when our job is gone and otherwise lets the screen settle. For an analysis that throws at once with the delay on, the present lines never settle, and the new ones settle after about one second.

The limit only stops the waiting; it does not necessarily stop the analysis, because cancelling an await leaves the awaited work running. An analysis that takes longer than five seconds thus no longer holds up isSettled, which is a visible change on very slow devices. With the one second delay in front, an early submit waits about six seconds at most, as long as analyze returns promptly and doesn't block. The state has no field for a waiting submit, so the screen shows nothing new in that time.

Two events should cancel a waiting submit. A retake means the user has rejected the image, so uploading it a moment later would be wrong; the retake also reopens the gate after a submit has gone out, so someone who comes back to this screen can submit again. A load error means the user has just been told that the image could not be shown, so a processing screen should not follow by itself. The load error only withdraws a waiting submit: it neither reopens one already sent nor blocks a later deliberate tap. What I still have to check is whether the review screen closes after a submit, since a user who returned to it without a retake would find submit inactive.

The order of declarations matters. The coroutine in init may run immediately, depending on the dispatcher of the scope, and could reach reduce before the constructor has finished. The gate must therefore be initialised above init, next to the repository field. ImageReviewActivity constructs this view model, and the constructor keeps its parameters, so that call needs no change.

Tests can run on virtual time because the scope is passed in. They should pin down that a submit before Settled uploads nothing until Settled and then uploads once with one follow-up side effect, that repeated submits before or after settling add nothing, and that a retake or a load error during the wait leads to no upload. Another pair should cover an analysis that throws and one that never completes, both ending with isSettled true. A submit on a settled screen should go through each upload call with the same arguments as now, and a submit after a retake should go out again.

@@ -1,9 +1,11 @@
 /*
  * Drives the review screen for a captured identity document image, keeping its state in an MVI
  * reducer. On construction a coroutine stores whether upload is enabled, optionally waits,
- * analyzes the image and then feeds a Settled intention back into reduce. reduce turns each
- * intention into a state copy, and for load errors, retakes and submits it also sends side effects
- * from inside the reduction. A submit picks one of three upload calls on UploadImageManager and
+ * gives the image analysis a limited time and then feeds a Settled intention back into reduce.
+ * reduce turns each intention into a state copy, and for load errors, retakes and submits it also
+ * sends side effects from inside the reduction. A submit that arrives before Settled is held until
+ * then, and after one has gone out further submits are ignored until the user asks for a retake.
+ * When a submit goes out it picks one of three upload calls on UploadImageManager and
  * then one of two follow-up screens. The companion object builds the text of the empty-path error
  * log at runtime through reflectively resolved helper methods.
  */
@@ -19,15 +21,81 @@
 import com.velberen.android.identity.mvi.IntentionViewModel
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import runtime.CipherState
 import runtime.MethodCache
+
+/**
+ * How far the submission of the reviewed image has come.
+ */
+private enum class SubmissionStage {
+    /** Nothing is waiting and nothing has gone out, so the next submit is accepted. */
+    OPEN,
+
+    /** A submit arrived before the screen settled and goes out on Settled. */
+    WAITING,
+
+    /** The image has gone out; further submits are ignored. */
+    SENT
+}
+
+/**
+ * Decides when a submit of the reviewed image goes out, and lets only one through until the gate
+ * is reopened. It is not synchronized, as only reduce touches it, one intention at a time.
+ */
+private class SubmissionGate {
+
+    private var stage = SubmissionStage.OPEN
+
+    /**
+     * Records a submit and returns true if it has to go out now. Before the screen has settled the
+     * submit is kept waiting instead, and asking again while it waits changes nothing.
+     */
+    fun request(isSettled: Boolean): Boolean {
+        if (stage == SubmissionStage.SENT) {
+            return false
+        }
+        stage = if (isSettled) SubmissionStage.SENT else SubmissionStage.WAITING
+        return isSettled
+    }
+
+    /**
+     * Returns true if a submit was waiting for the screen to settle and has to go out now.
+     */
+    fun release(): Boolean {
+        if (stage != SubmissionStage.WAITING) {
+            return false
+        }
+        stage = SubmissionStage.SENT
+        return true
+    }
+
+    /**
+     * Drops a waiting submit; one that has already gone out stays sent.
+     */
+    fun withdraw() {
+        if (stage == SubmissionStage.WAITING) {
+            stage = SubmissionStage.OPEN
+        }
+    }
+
+    /**
+     * Drops a waiting submit and also accepts a new one after an earlier one has gone out.
+     */
+    fun reopen() {
+        stage = SubmissionStage.OPEN
+    }
+}
 
 /**
  * The initial state comes straight from the launch arguments, and later intentions only set the
  * settle, document, crop and error fields, so the image path, side and capture flags stay as
- * launched.
+ * launched. Whether a submit is waiting or has gone out is not part of the state, since nothing
+ * is drawn from it; submissionGate keeps it.
  */
 internal class ImageReviewViewModel(
     private val uploadImageManager: UploadImageManager,
@@ -52,26 +120,33 @@
 ), CoroutineScope by scope {
 
     /**
-     * Created on first use; only the empty-path branch of SubmitImage logs through it.
+     * Created on first use; only the empty-path branch of SubmitImage and a failed image analysis
+     * log through it.
      */
     private val logger by lazy { baseLogger.log(ImageReviewViewModel::class) }
 
     /**
-     * Read once at construction, so init, RetakeImage and SubmitImage all use this same object for
-     * the upload flag and the fingerprint.
+     * Read once at construction, so init, RetakeImage and every submit, held or not, use this same
+     * object for the upload flag and the fingerprint.
      */
     private val fingerprintRepo = dataLayer.captureType
+
+    /**
+     * Has to stay above init: the coroutine started there may run at once and reach reduce before
+     * the constructor has finished.
+     */
+    private val submissionGate = SubmissionGate()
 
     init {
         // The upload flag is stored before the delay and analysis, and Settled is sent only after
-        // analyze's result is awaited, so isSettled turns true after the image work ends; a null
-        // from analyze means nothing to wait for.
+        // awaitAnalysis returns, which it does when the image work ends, fails or takes too long.
+        // A held submit goes out on Settled, so Settled has to arrive in each of these cases.
         scope.launch {
             fingerprintRepo.setUploadEnabled(isUploadEnabled(launchArgs.isPassportMrzCapture))
             if (enableSettleDelay) {
                 delay(IMAGE_REVIEW_SETTLE_DELAY)
             }
-            imageUtils.analyze(launchArgs.imagePathFile)?.await()
+            awaitAnalysis(launchArgs)
             sendIntention(ImageReviewIntention.Settled)
         }
     }
@@ -82,14 +157,89 @@
      */
     private fun isUploadEnabled(flag: Boolean): Boolean =
         if (flag) dataLayer.isFlaggedUploadEnabled() else dataLayer.isDefaultUploadEnabled()
+
+    /**
+     * Waits for the image analysis, but no longer than IMAGE_ANALYSIS_TIMEOUT, and returns normally
+     * if it fails. A null from analyze means nothing to wait for.
+     */
+    private suspend fun awaitAnalysis(args: ImageReviewActivity.Args) {
+        try {
+            withTimeoutOrNull(IMAGE_ANALYSIS_TIMEOUT) {
+                imageUtils.analyze(args.imagePathFile)?.await()
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled; a cancelled analysis alone counts
+            // as a failure like any other.
+            currentCoroutineContext().ensureActive()
+            logger.error("Image analysis failed: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Uploads the reviewed image and opens the follow-up screen. reduce calls this only when
+     * submissionGate lets a submit through, either directly or on Settled.
+     */
+    private fun dispatchSubmission(state: ImageReviewViewState) {
+        uploadReviewedImage(state)
+        showFollowUpScreen(state)
+    }
+
+    /**
+     * The fingerprint is read here and not when the submit is requested, so a held submit gets the
+     * one that is current after the screen has settled.
+     */
+    private fun uploadReviewedImage(state: ImageReviewViewState) {
+        val uploadFingerprint: UploadFingerprint = fingerprintRepo.capture
+        // The AM check wins over recapture: with isAMSupported and recapture both true the AM
+        // transaction runs, and only the two non-AM calls get the cropping flag.
+        if (state.isAMSupported) {
+            uploadImageManager.uploadImageAMTransaction(
+                state.imageFile,
+                uploadFingerprint
+            )
+        } else if (state.recapture) {
+            uploadImageManager.recaptureImageTransaction(
+                state.imageFile,
+                uploadFingerprint,
+                state.croppingImageFeatureEnabled
+            )
+        } else {
+            uploadImageManager.uploadImage(
+                state.imageFile,
+                uploadFingerprint,
+                state.croppingImageFeatureEnabled
+            )
+        }
+    }
+
+    private fun showFollowUpScreen(state: ImageReviewViewState) {
+        // All four conditions are needed: recapture and MRZ true with cropping and AM false shows
+        // the capture-back screen, while the same case with cropping true shows the processing
+        // screen.
+        if (state.recapture
+            && state.isPassportMrzCapture
+            && !state.croppingImageFeatureEnabled
+            && !state.isAMSupported
+        ) {
+            sendSideEffect(ImageReviewSideEffect.ShowCaptureBackScreen)
+        } else {
+            sendSideEffect(ImageReviewSideEffect.ShowProcessingScreen(state.isProcessingFlag))
+        }
+    }
 
     override fun reduce(
         state: ImageReviewViewState,
         intention: ImageReviewIntention
     ): ImageReviewViewState = when (intention) {
-        is ImageReviewIntention.Settled -> state.copy(
-            isSettled = true
-        )
+        is ImageReviewIntention.Settled -> {
+            // A submit that came too early goes out now.
+            if (submissionGate.release()) {
+                dispatchSubmission(state)
+            }
+            state.copy(
+                isSettled = true
+            )
+        }
 
         is ImageReviewIntention.InitialStateAvailable -> state.copy(
             isPassportBook = intention.documentType == DocumentType.PassportBook,
@@ -101,9 +251,10 @@
         )
 
         is ImageReviewIntention.ImageResult -> {
-            // A load error only triggers a one-off side effect, and showError is cleared in both
-            // cases.
+            // A load error triggers a one-off side effect and drops a submit that is still waiting,
+            // so that no follow-up screen covers the error; showError is cleared in both cases.
             if (intention.error) {
+                submissionGate.withdraw()
                 sendSideEffect(ImageReviewSideEffect.ShowImageLoadError)
             }
             state.copy(
@@ -112,8 +263,10 @@
         }
 
         is ImageReviewIntention.RetakeImage -> {
-            // The flag is reset before the retake side effect goes out; the state itself is
-            // returned unchanged.
+            // The user has rejected this image, so a waiting submit must not send it later. The
+            // flag is reset before the retake side effect goes out; the state itself is returned
+            // unchanged.
+            submissionGate.reopen()
             fingerprintRepo.resetUploadEnabled(isUploadEnabled(state.isPassportMrzCapture))
             sendSideEffect(
                 ImageReviewSideEffect.RetakeImage(
@@ -129,38 +282,10 @@
         is ImageReviewIntention.SubmitImage -> {
             // An empty path uploads nothing and opens no next screen; it only logs an error.
             if (state.imageFile.isNotEmpty()) {
-                val uploadFingerprint: UploadFingerprint = fingerprintRepo.capture
-                // The AM check wins over recapture: with isAMSupported and recapture both true the
-                // AM transaction runs, and only the two non-AM calls get the cropping flag.
-                if (state.isAMSupported) {
-                    uploadImageManager.uploadImageAMTransaction(
-                        state.imageFile,
-                        uploadFingerprint
-                    )
-                } else if (state.recapture) {
-                    uploadImageManager.recaptureImageTransaction(
-                        state.imageFile,
-                        uploadFingerprint,
-                        state.croppingImageFeatureEnabled
-                    )
-                } else {
-                    uploadImageManager.uploadImage(
-                        state.imageFile,
-                        uploadFingerprint,
-                        state.croppingImageFeatureEnabled
-                    )
-                }
-                // All four conditions are needed: recapture and MRZ true with cropping and AM
-                // false shows the capture-back screen, while the same case with cropping true
-                // shows the processing screen.
-                if (state.recapture
-                    && state.isPassportMrzCapture
-                    && !state.croppingImageFeatureEnabled
-                    && !state.isAMSupported
-                ) {
-                    sendSideEffect(ImageReviewSideEffect.ShowCaptureBackScreen)
-                } else {
-                    sendSideEffect(ImageReviewSideEffect.ShowProcessingScreen(state.isProcessingFlag))
+                // Before Settled the gate keeps the submit waiting, and after one has gone out it
+                // turns every further submit away.
+                if (submissionGate.request(state.isSettled)) {
+                    dispatchSubmission(state)
                 }
             } else {
                 logger.error(decryptString(39, 119, charArrayOf()))
@@ -176,6 +301,11 @@
          * Delay before the image is loaded when the settle delay is enabled.
          */
         private const val IMAGE_REVIEW_SETTLE_DELAY = 1_000L // 1 Sec
+
+        /**
+         * Longest time the screen waits for the image analysis before it settles without it.
+         */
+        private const val IMAGE_ANALYSIS_TIMEOUT = 5_000L // 5 Sec
 
         private val CIPHER_TABLE = charArrayOf()
         private const val CIPHER_KEY = '\ucfcf'
